On the share screen, a rating level (bad, good or excellent) that the user has picked is lost when the screen rotates or the activity is recreated. The icons, label colours and panel fall back to the layout's defaults, so the user has to pick again. The choice should survive recreation.

Picking a level in onClick has several effects. It hides instructionsLayout, swaps the three ratingIcons drawables, and calls highlightRatingLabel and showRatingPanel. All of this is runtime state on views. Android does not keep view visibility or a background set in code across a configuration change. When onCreate runs again, it rebuilds everything from the layout. The only extra step it takes is to check the feedBack preference. As a result, a user who picked "good" and then rotated the device sees the initial state again.

The simplest way to restore the choice is to replay it. In onSaveInstanceState I work out which level is active and store its index. In onCreate I call onClick with the matching lay_bad, lay_good or lay_excellent view, so the drawables, colours and panel follow the same path a real tap takes. I could add a field that records the selection in each onClick case. That would spread the change over the three branches, though. The view state already encodes the choice: instructionsLayout becomes GONE only after a level is picked, and then exactly one ratingPanels entry is VISIBLE. So I derive the index from those views, in the same 0 = bad, 1 = good, 2 = excellent order the arrays use.

For edge cases, when nothing has been picked yet, instructionsLayout is not GONE, so nothing is saved. getInt then returns -1 and nothing is replayed. I restore only in the else branch, where the rating area is shown. If feedBack was already committed by a tab, the moreAppAd path wins as before and the stale choice is ignored. A bounds check keeps a bad saved value from indexing past the id array. A fresh launch has a null savedInstanceState, so the existing behaviour, including the test expectations for a new activity, is unchanged.

Here is an example. The user taps lay_good_Hide and rotates. Today the recreated screen shows the default icons with no green label. With the new code the bundle holds ratingChoice = 1, and onClick(lay_good) sets good_2 on ratingIcons[1], makes txt_g green and shows only lay_UseGood. A test should recreate the activity after a selection and assert the same icon, label colour and panel as before recreation.

@@ -110,6 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen rating level (same index order as ratingPanels) so a recreated
+        // activity shows the same selection again.
+        if (instructionsLayout.getVisibility() == View.GONE) {
+            for (int i = 0; i < ratingPanels.length; i++) {
+                if (ratingPanels[i].getVisibility() == View.VISIBLE) {
+                    outState.putInt("ratingChoice", i);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing happens inside onAdClosed rather than directly, so the activity closes after
         // the interstitial.
@@ -168,6 +182,14 @@
         }else {
             helpFeedbackLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.moreAppAd_rel).setVisibility(View.GONE);
+            // Replay the level chosen before a configuration change through onClick.
+            if (savedInstanceState != null) {
+                int[] choiceIds = {R.id.lay_bad, R.id.lay_good, R.id.lay_excellent};
+                int choice = savedInstanceState.getInt("ratingChoice", -1);
+                if (choice >= 0 && choice < choiceIds.length) {
+                    onClick(findViewById(choiceIds[choice]));
+                }
+            }
         }
     }
 
